Like and booking requests sometimes report the wrong outcome. A booking that the server accepts and answers with a body is still posted as FAILURE_UNEXPECTED_ERROR, so users may book again. A like request that is cancelled shows the network error message, and a cancelled booking posts a failure. A like update that the server rejects also shows the network error when its error body cannot be read, which hides the HTTP code. Accepted bookings and cancelled requests should report no failure, cancellation should reach the caller, and rejected likes should always show their code. Genuine failures should be reported as today.

The worst case is in updateBookingLike. When response.raw.isSuccessful() is true and the body is not null, the code throws ClassCastException. That throw sits inside the function's own try, so the catch for Exception at the end picks it up and posts FAILURE_UNEXPECTED_ERROR. The only other path through the successful branch, a missing body, posts the same reason. Every booking the server accepts is therefore announced as a failure, and the user has good reason to send it again.

The other two problems also come from catch blocks that are too broad for what they report. Both functions suspend while the request is in flight, and a cancelled coroutine leaves that suspension with a CancellationException. This is an Exception, so updateLike turns it into the network_error message and updateBookingLike posts a failure. The like job is launched from viewModelScope, so cancellation is an ordinary event there, not an exotic one. Swallowing it also lets the function finish as if nothing had been cancelled.

The third problem is in the rejected-like path. The error body is read although its text is never used, and only the HTTP code goes into the message. If string() throws, control jumps to the outer catch before the message with the code is written, so a clear server answer is shown as a network problem. The read contributes nothing to the result, yet it can still spoil it.

For the booking I want a non-null body simply to end the function without touching the failure holder. A successful status without a body keeps posting FAILURE_UNEXPECTED_ERROR, because nothing in that answer confirms the booking. I considered posting some kind of success value, but the holder takes a FailureReason, and a success does not belong among those. Whether BookingViewModel has a separate place for a confirmed booking still has to be checked; staying silent is already better than reporting a failure that did not happen.

For cancellation I put a catch for CancellationException ahead of the general one in both functions and rethrow it. Testing the type inside the general handler would also work, but a separate clause keeps the reporting code unchanged and makes the order obvious. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. One consequence deserves a check: a timeout raised by withTimeout is a CancellationException too, so if either service uses it internally, that timeout would no longer produce a message. A timeout from the HTTP client is normally an IOException and still reaches the general catch.

For the rejected like I keep the read and give it its own small try. Dropping the call would be shorter, but string() probably also releases the body, and I do not want to depend on how the response was buffered. The new handler ignores the failure in the same way as the JSON handler in the booking path does, and execution continues to the message with the code. Nothing suspends inside that try, so catching Exception there does not hide a cancellation.

Two examples show the difference. With index 7 and a 200 answer that carries a body, the present code throws, catches and posts FAILURE_UNEXPECTED_ERROR; the new code returns and posts nothing. With a like answered by 500 whose string() throws, the present code ends with the network_error message, while the new code writes the message that contains 500. If the body reads normally, the 500 message is written both before and after.

Tests should pin down that an accepted booking with a body leaves the failure holder untouched, and that one without a body still posts FAILURE_UNEXPECTED_ERROR. They should cancel both requests in flight and check that no state or failure is written and that the CancellationException leaves invoke. A like rejected with an unreadable error body should show its code, and an IOException from either service should still be reported as a failure. The class comment also needs correcting, since it says that all booking outcomes go to the failure holder.

@@ -2,14 +2,15 @@
  * Runs one of four suspend actions chosen by kind: scrolling a chat list near an index, scrolling
  * a SyncTask's list to an index, sending a like update through VoiceSettingsViewModel, or sending
  * a booking request through BookingViewModel. The secondary constructor always uses kind 2. Like
- * outcomes are written to the view model's likeState, while booking outcomes are posted to its
- * failure holder.
+ * outcomes are written to the view model's likeState, while only booking failures are posted to its
+ * failure holder. A cancelled request reports nothing and passes the cancellation on to the caller.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState as ChatListState
 import com.galtaza.R
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class LikeUpdateJob(
@@ -68,8 +69,12 @@
             }
             val errorBody = response.errorBody
             // The error body is read, but its text is never used; only the HTTP code goes into the
-            // message.
-            errorBody?.string()
+            // message. A failed read must therefore not replace that message with network_error.
+            try {
+                errorBody?.string()
+            } catch (e: Exception) {
+                e.message
+            }
             state.updateState(
                 null,
                 LikeState.copyOf(
@@ -81,8 +86,11 @@
                     51
                 )
             )
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the network, so likeState is left as it is.
+            throw e
         } catch (e: Exception) {
-            // Any exception ends here with the
+            // Any other exception ends here with the
             // network_error message.
             e.message
             state.updateState(
@@ -104,11 +112,11 @@
         try {
             val response = viewModel.bookingService.book(BookingRequest(index))
             if (response.raw.isSuccessful()) {
-                val body = response.body
-                if (body != null) {
-                    throw ClassCastException()
+                // A body confirms the booking, so there is no failure to post. Success without a
+                // body confirms nothing and still counts as an unexpected error.
+                if (response.body == null) {
+                    failure.post(FailureReason.FAILURE_UNEXPECTED_ERROR)
                 }
-                failure.post(FailureReason.FAILURE_UNEXPECTED_ERROR)
                 return
             }
             val errorBody = response.errorBody
@@ -124,6 +132,9 @@
                 e.message
             }
             failure.post(FailureReason.FAILURE_UNEXPECTED_ERROR)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed booking, so nothing is posted.
+            throw e
         } catch (e: Exception) {
             e.message
             failure.post(FailureReason.FAILURE_UNEXPECTED_ERROR)
